When a link row in the multi-link popup gets no icon glyph, the row silently keeps whatever icon text it already had. This happens for link types the icon mapping does not cover, and for activity-injection links with an empty activity type. On recycled rows that means a wrong icon appears with no trace of why. Please make these cases show up in the log.

In `LinkAdapter.getView` the icon text is chosen by a switch on the link type. That switch has no default branch, so any type without a case sets nothing on `holder.typeIcon`. The `ACTIVITY_INJECTION` case has the same kind of gap. It sets a glyph only when `LinkFactory.getActivityType` returns a non-empty string, and an empty string falls through to `break` without touching the icon. Because rows are recycled through the ViewHolder, the user then sees the glyph of whatever link the view showed before, and nothing records that it happened.

I don't want to change what the row displays. The existing behaviour of leaving the text in place is described in the code's own comments, and callers may rely on the current look. So the right tool is a warning at exactly the two points where no glyph is chosen. I considered a single check after the switch to see whether the icon text changed. That cannot tell a reused identical glyph apart from a missed mapping, and it cannot say which of the two cases caused it. Logging inside an explicit `default` branch and inside an `else` on the empty activity type does both. Each message includes the position, the type or missing activity type, and the tooltip, so the row can be found from the log. This needs `android.util.Log`, which the file does not yet import.

Nothing else changes. Null entries are still skipped before the switch, so `getType()` and `getTooltip()` are only called on non-null links, exactly as the existing code already does. The `fibtype.isEmpty()` call already assumes a non-null return, and the new `else` makes the same assumption. A test should bind an `ACTIVITY_INJECTION` link with an empty activity type into a row that previously showed another glyph. It should check that the old text remains and that one warning is emitted.

Example: position 3 is an `ACTIVITY_INJECTION` link with tooltip "Quiz" and an empty activity type, bound into a view that last showed a video link. Today the row shows the video glyph and nothing is logged. With the change the row still shows the video glyph, and the log gets "No activity type for ACTIVITY_INJECTION link at position 3, tooltip: Quiz".

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,6 +385,10 @@
 								holder.typeIcon.setText(PlayerUIConstants.BD_RESOURCES_FIB_INPUT_IC_TEXT);
 								holder.typeIcon.setTextColor(PlayerUIConstants.OS_LINK_IC_COMMENT_UNSELECTED_FC);
 							}
+						} else {
+							// No glyph is set here, so the row keeps its previous icon text.
+							Log.w("MultiLinkPopup", "No activity type for ACTIVITY_INJECTION link at position "
+									+ position + ", tooltip: " + links.get(position).getTooltip());
 						}
 
 					break;
@@ -412,6 +417,12 @@
 					case MULTIPLE_LINK:
 						holder.typeIcon.setText(PlayerUIConstants.BD_RESOURCES_MULTI_LINK_TEXT);
 						holder.typeIcon.setTextColor(PlayerUIConstants.OS_LINK_IC_COMMENT_UNSELECTED_FC);
+					break;
+					default:
+						// No glyph is mapped for this type, so the row keeps whatever icon text it
+						// already holds; log it so a stale glyph on a recycled row can be traced.
+						Log.w("MultiLinkPopup", "No icon glyph mapped for link type " + links.get(position).getType()
+								+ " at position " + position + ", tooltip: " + links.get(position).getTooltip());
 					break;
 				}
 
